When a second association is submitted while an earlier one is still waiting for its answer, both requests run at once. The first answer hides the loading indicator although the other add is still in flight, and the answers can reach the view in a different order from the submissions. Association adds should go out one at a time, in the order submitted, with loading shown while each is in flight and every outcome reported as today. A later add therefore waits for the earlier one to finish, whether that succeeds or fails. A lone submission must behave exactly as now.

submitInfo builds an AddAssociateGuideRequest, calls showLoading on the view and sends the request straight away through its own ApiRequest. Each of the three callbacks then calls hideLoading before doing anything else. That is sound for one add at a time, but nothing in the method knows whether another add is already running. The presenter holds no record of outstanding submissions, so two calls made close together become two independent requests sharing one loading indicator.

Take submitInfo("7", "first") followed at once by submitInfo("8", "second"). Today the view gets showLoading twice and both requests are out. If the answer for "7" arrives first, the view gets hideLoading and showError("first") while "8" is still travelling, so the screen looks idle when it is not. If the answer for "8" overtakes, the view is given "second" and then "first", and a view that displays only the latest value probably ends up with the older one.

Counting outstanding adds and hiding loading only at zero would repair the indicator, but it would leave the order of answers to chance. Dropping a submission while another runs would lose user input that is sent today. Moving the add onto requestData, as the other two actions do, would hand failure handling to the base class, and the quiet failure path here, which hides two indicators and shows no message, could well change. Running the adds in sequence settles both symptoms and leaves the callbacks as they are.

So I want the presenter to keep a queue in which the head is the add currently in flight. A submission joins the tail, and if it is the only entry it is sent immediately. When a callback has finished with the view, the head is removed and the next entry, if there is one, is sent. Leaving the head in place until then means no separate busy flag is needed, and the queue size alone tells submitInfo whether it may send.

With the same two calls, the view now gets showLoading and only "7" goes out. Its answer brings hideLoading and showError("first"), after which showLoading is called again and "8" is sent, ending in hideLoading and showError("second"). For a single call the sequence is showLoading, send, hideLoading, showError, the same as now. Between two queued adds the indicator is hidden and shown again within one callback. I accept that because every add keeps its own matching pair of calls, which also copes with hideLoading2 on the failure path.

The next add has to be sent after the view has been told the outcome, not before. If sending were ever to call back immediately, an earlier dispatch would put the second result ahead of the first. The same ordering covers a view that calls submitInfo again from inside showError: the finished entry is still at the head, so the new one waits, and it is sent with loading shown as soon as the callback moves on.

A failed or unreachable add must not block the ones behind it, because today each is sent regardless of how its neighbours fare. All three callbacks therefore advance the queue. With the network down, every waiting add still gets its attempt and its own showNetErrorToastMsg call, as it does now. I also keep building the request inside submitInfo rather than at sending time, so whatever its constructor does still happens at the moment of the call. Submitting the same pair twice still sends it twice; merging repeats is a different decision.

There are two things to accept or check. The queue relies on each request ending in exactly one callback, and on callbacks arriving on the same thread as the calls to submitInfo; both are probably so for this listener, but they should be confirmed, since a request that never answers would hold back everything behind it. An add that is still waiting when the screen goes away may also never be sent, whereas today it would already be on its way. That is the price of strict order.

A test should use a view that records its calls and a controllable transport. It should pin the unchanged sequence for a lone add, then check that a second add is not sent until the first has ended, once for each of the three endings. It should also cover a submission made from within showError and confirm that loading is showing whenever a request is in flight.

@@ -18,11 +18,17 @@
 import app.request.SaveRecommendedRequest;
 import app.zalletro.view.InputView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Edits recommendation and association data; submitInfo bypasses requestData and uses its own
- * ApiRequest callbacks.
+ * ApiRequest callbacks. Association adds are sent one at a time, in the order they were submitted.
  */
 public class ProfileEditPresenter extends BasePresenter<Object, InputView> {
+
+    // The head is the add in flight; the entries behind it wait for their turn.
+    private final Queue<Submission> submissions = new LinkedList<Submission>();
 
     public void updateInfo(String param, String value) {
         requestData(true, new SaveRecommendedRequest(param, value));
@@ -34,8 +40,19 @@
         requestData(true, new DeleteAssociateGuideRequest(param));
     }
 
-    public void submitInfo(String param, final String value) {
+    /**
+     * Submits an association add. It is sent at once when no other add is in flight, and
+     * otherwise after all earlier ones have finished, whatever their outcome.
+     */
+    public void submitInfo(String param, String value) {
         AddAssociateGuideRequest request = new AddAssociateGuideRequest(param, value);
+        submissions.add(new Submission(request, value));
+        if (submissions.size() == 1) {
+            sendSubmission(request, value);
+        }
+    }
+
+    private void sendSubmission(AddAssociateGuideRequest request, final String value) {
         // Loading is shown before sending; each of the three callbacks hides it.
         getView().showLoading();
         new com.evnevex.guide.utils.net.ApiRequest(HBCApplication.instance, request, new ApiListener() {
@@ -45,12 +62,14 @@
                 getView().hideLoading();
                 // A failure hides both loading indicators and shows no message.
                 getView().hideLoading2();
+                sendNextSubmission();
             }
 
             @Override
             public void onNetworkError(APIException apiException) {
                 getView().hideLoading();
                 getView().showNetErrorToastMsg(apiException);
+                sendNextSubmission();
             }
 
             @Override
@@ -59,8 +78,29 @@
 
                 // On success the view's showError gets the submitted value, not the response.
                 getView().showError(value);
+                sendNextSubmission();
             }
         }).send();
+    }
+
+    // Called last in each callback, so the view hears of one outcome before the next add starts.
+    private void sendNextSubmission() {
+        submissions.remove();
+        Submission next = submissions.peek();
+        if (next != null) {
+            sendSubmission(next.request, next.value);
+        }
+    }
+
+    private static class Submission {
+
+        final AddAssociateGuideRequest request;
+        final String value;
+
+        Submission(AddAssociateGuideRequest request, String value) {
+            this.request = request;
+            this.value = value;
+        }
     }
 
     @Override
